When stopping an environment fails, its row keeps showing the failure until a later stop succeeds, even after the environment has moved on to another state. An environment that has since stopped or restarted still carries an outdated error. The row also gives no sign that a stop is under way, and repeated clicks send repeated requests.

Show a stop failure only until the environment's state changes, and clear it when the user tries again. Let the UI observe that a stop is waiting for an answer, and ignore further stop requests in the meantime. Failed environments must still show as failed.

Today the outcome of a stop lives in `stopFailure`, a nullable string that only `stopDevEnv` writes. It gets a message when the call throws `RpcException` and null when the call returns. `errorState` combines that string with the live state and yields an `ErrorState` whenever the reason is non-null, whatever the state is. So a failure has no end of its own: only a later successful stop clears it.

Take an environment that is running when a stop fails with the message "No connection". `errorState` becomes an `ErrorState` with the running state and that message, which is right. If the environment is then stopped from somewhere else, the present code produces an `ErrorState` with the stopped state and the same "No connection", although nothing is wrong any more. With the change, the failure belongs to the earlier stay in the running state, so the reason becomes null and `errorState` is null as well.

The simplest fix would be to store the state next to the message and compare the two. That goes wrong when the environment returns to the same state: after running, stopped and running again, the old message would reappear. I therefore want an identity for each stay in a state, not only its value. Mapping `state` to a fresh `StatePeriod` gives exactly that, and comparing with `===` tells two stays in the same state apart. This relies on `state` not firing when `rdWorkspace` changes but its state does not. Mapped properties probably suppress equal values, but that still has to be checked, because otherwise an unrelated update would hide the failure early.

The second gap is that nothing represents a stop in flight. Two quick clicks start two coroutines, each of which calls `stop`, and whichever finishes last decides the value of `stopFailure`. If the first one is accepted and the second one is refused, the row reports a failure for an environment that is being stopped as asked. An extra boolean beside the string would allow meaningless combinations such as running and failed at once. One `StopRequest` value that is `None`, `Running` or `Failed` rules those out, and `isStopping` follows from it directly. With the two clicks above, the second coroutine finds `Running` and returns, so only one call goes out.

I keep the check and the switch to `Running` inside `launchOnUi`, where the property is already written today. No suspension point lies between the two, so coroutines on the UI thread cannot both pass the check. Setting `Running` also replaces an earlier `Failed`, so the old message disappears as soon as the user retries, whereas at present it stays until the new answer arrives.

The new guard brings a risk of its own: if anything other than `RpcException` ends the call, a request left in `Running` would block every later stop. The outcome is therefore written in `finally` and starts as `None`. Other exceptions still propagate as they do now, but the row can be used again afterwards. I take the period at the moment the failure arrives, not at the click. If the state changes while the call is pending, the user still sees the refusal once, and it goes away at the next change of state.

Callers keep what they have. The state component reads this view model and calls `stopDevEnv` without arguments, and that signature stays, as does the shape of `ErrorState`. The `Failed` and `FailedToStart` states still produce an error without any stop failure, with a null reason. `isStopping` becomes false when the server answers, which may be slightly before the new state arrives, so it describes the request and not the environment.

Tests should pin down that a refused stop gives an `ErrorState` with its message, that a change of state clears it, and that returning to the original state does not bring it back. A further case should hold the service call open, call `stopDevEnv` twice, and expect one request with `isStopping` true until the answer. An update to the workspace that leaves its state alone should keep the message, which also settles the assumption about equal values.

@@ -35,6 +35,9 @@
 
     val state: Property<RdWorkspaceState> = lt.map(rdWorkspace) { it.state }
 
+    /** Replaced on every change of [state], so that a stop failure can be tied to the stay in which it happened. */
+    private val statePeriod: Property<StatePeriod> = lt.map(state) { StatePeriod(it) }
+
     val connectVm = SpaceGatewayRdListConnectVm(lt, space, rdWorkspace, context)
 
     /** The instance type of the environment's configuration; null while it loads or when the server has none. */
@@ -43,12 +46,17 @@
         space.client.api.rdInstanceTypesService().find(RdInstanceTypeIdentifier.InstanceTypeId(id))
     }) { it.unsafeGetOrNull() }
 
-    private val stopFailure = mutableProperty<String?>(null)
+    private val stopRequest = mutableProperty<StopRequest>(StopRequest.None)
 
-    /** Set while the environment is in a failed state or the last stop failed. */
+    /** True while a stop request waits for the server's answer. */
+    val isStopping: Property<Boolean> = lt.map(stopRequest) { it == StopRequest.Running }
+
+    /** Set while the environment is in a failed state, or has not changed its state since the last stop failed. */
     val errorState: Property<ErrorState?> = lt.derived {
-        val state = state.live
-        val reason = stopFailure.live
+        val period = statePeriod.live
+        val failure = stopRequest.live as? StopRequest.Failed
+        val state = period.state
+        val reason = failure?.takeIf { it.period === period }?.reason
         if (reason != null || state == RdWorkspaceState.Failed || state == RdWorkspaceState.FailedToStart) ErrorState(state, reason) else null
     }
 
@@ -57,17 +65,35 @@
         BrowserUtil.browse(space.server.removeSuffix("/") + "/" + RdLocation().devEnvLogs(rdWorkspace.value.id))
     }
 
+    /** Asks the server to stop the environment; does nothing while an earlier request is unanswered. */
     fun stopDevEnv() {
         lt.launchOnUi {
-            stopFailure.value = try {
+            if (stopRequest.value == StopRequest.Running) return@launchOnUi
+            stopRequest.value = StopRequest.Running
+            var outcome: StopRequest = StopRequest.None
+            try {
                 space.client.api.rdDevEnvService().stop(rdWorkspace.value.id)
-                null
             }
             catch (e: RpcException) {
-                message(e.failure)
+                outcome = StopRequest.Failed(statePeriod.value, message(e.failure))
+            }
+            finally {
+                stopRequest.value = outcome
             }
         }
     }
 
     class ErrorState(val status: RdWorkspaceState, val reason: String?)
+
+    /** One uninterrupted stay in [state]; coming back to the same state later makes a new instance. */
+    private class StatePeriod(val state: RdWorkspaceState)
+
+    private sealed class StopRequest {
+        object None : StopRequest()
+
+        object Running : StopRequest()
+
+        /** The stop failed with [reason] while the environment was in [period]. */
+        class Failed(val period: StatePeriod, val reason: String) : StopRequest()
+    }
 }
